Every write of a rules directory stores every measure the instance holds, so a directory that is loaded, extended with fresh measures and written again keeps growing, and nothing lets a caller bound that. Let a caller choose how many of the latest measures per rule application are written, both on an explicit write and on close. Unless a caller asks for it, everything is written as today. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. The measures held in memory must stay complete, and the written ones must keep their order.

The write method hands cache.ruleMeasures.values() straight to the writer, so whatever the measure map holds goes out. The close method only calls write, which means a try-with-resources block does the same. Nothing between the map and the writer can say that some measures are too old to be worth storing.

That matters because measures differ from the other things stored here. Rules, applications and table URLs describe a state, and setting them again mostly updates what is there. A measure is a result at a date, so each new evaluation of an application probably brings one more entry. A wrapper class in the program gets an instance, sets rules, applications and measures on it, and then calls write. Run repeatedly over one directory, that cycle only ever adds to the measures.

A caller has an awkward way around this today. getRuleMeasures returns the values of the map itself, so entries can be removed through that collection before writing. But the caller then has to group measures by application and order them by date on its own, and the removed entries vanish from the instance as well. The rule application would still hold them in its own sorted set, leaving the two views in disagreement.

So I want the limit to act on what is written, not on what is held. The instance gets a measureHistory number with a getter and a setter, and write asks the cache for a selection based on it. Nothing is taken out of the map or out of any application. After a limited write, getRuleMeasures still returns everything, and only a later load of the directory sees the shorter history.

I prefer a setting on the instance to a parameter on write because of close. That method comes from Closeable and takes no arguments, so a parameter would leave try-with-resources users without the option, or worse, let a careful limited write be followed by a full one on close. With the number kept in a field, both paths run through the same write and cannot differ.

The default is 0, meaning no limit. For that value the selection returns ruleMeasures.values(), exactly the collection the writer receives now, so a caller that never touches the setting gets the same call with the same argument. Zero could also be read as "write no measures", but dropping all results is an unlikely wish and a dangerous thing to trigger by accident, so the Javadoc spells out the chosen meaning.

A negative number has no sensible meaning, and the setter rejects it with an IllegalArgumentException. Treating it as zero would hide a miscalculated value behind a full write. Failing in the setter also puts the error where the wrong number is supplied, and the previous setting stays in force because the check comes before the assignment. A failure at write time would surface much later, possibly during close.

For the selection itself I start from each application in the cache and walk its measures. They are sorted by date, so the oldest come first, and the ids to leave out are a prefix of that walk: the size of the list minus the history, with a floor of zero. An application with fewer measures than the limit therefore contributes an empty prefix and loses nothing. A very large limit behaves the same way, since the subtraction merely goes negative.

Take one application with measures a, b and c, dated on three consecutive days. Today the writer receives a, b and c. With the history set to 2, the id list has three entries, the prefix has length 3 - 2 = 1, and a is the only outdated id, so the writer receives b and c. With the history set to 5 the difference is -2, the floor makes it 0, and all three are written.

The second pass goes over the measure map instead of joining the per-application results. That keeps the written entries in the map's own order, so the rows that remain are not shuffled when the limit is switched on. If the map holds a, x, b, c, where x is the single measure of another application, a history of 2 yields x, b, c. Concatenating by application could give b, c, x instead, which would make successive versions of the stored data needlessly hard to compare.

Matching goes by id and not by instance. The map is keyed by id, and setting a measure whose id is already known keeps the existing one, so the map and an application may well hold different objects for the same measure. Comparing objects could then miss an outdated entry and write it anyway. The id is the identity this class already relies on for rules, applications and measures, so using it here adds no new assumption.

Two mismatches between map and application need a decision. A measure can sit in an application without ever having been set on this instance; it would not be written, so it must not use up a place either, and the containsKey check leaves it out of the count. Conversely, a measure that belongs to no application held here is never marked outdated and is still written. I would sooner store one entry too many than discard a result whose age cannot be judged.

Some existing comments need to follow. The one in close says the whole cache is written and all changes persist, and the Javadoc of write promises all rules contained in the instance, measures included. Both become untrue once a limit is set, so each gets a qualification. One thing still has to be checked: the writer probably replaces the stored measures on each call. If it appended instead, leaving entries out would not shrink an existing directory.

A test should pin down the untouched default first: load, write, load again, and find the same number of measures. Then, with a history of 1 on an application with several measures, a fresh load should hold only the latest one, and getLatestRuleMeasure should give the same id before and after. Further cases are a limit applied through close alone, the in-memory collection keeping its size after a limited write, the order across two interleaved applications, and -1 raising the exception while the getter still reports the earlier value.

@@ -6,11 +6,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class representing all data quality rules contained in a directory.
@@ -62,6 +65,49 @@
 		}
 
 		/**
+		 * Selects the measures to write. The cache itself is not changed.
+		 * @param history
+		 * 		number of latest measures selected per rule application, 0 for all of them.
+		 * @return selected measures, in the order of the "ruleMeasures" map.
+		 */
+		Collection<RuleMeasure> selectRuleMeasures(int history) {
+			if (history == 0) {
+				return this.ruleMeasures.values();
+			}
+			Set<String> outdatedIds = new HashSet<>();
+			for (RuleApplication ruleApplication : this.ruleApplications.values()) {
+				outdatedIds.addAll(getOutdatedIds(ruleApplication, history));
+			}
+			// Matching by id, since the map and an application may hold different instances of the
+			// same measure. A measure of an application unknown here is always selected.
+			List<RuleMeasure> selected = new ArrayList<>();
+			for (RuleMeasure measure : this.ruleMeasures.values()) {
+				if (!outdatedIds.contains(measure.getId())) {
+					selected.add(measure);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * @param ruleApplication
+		 * @param history
+		 * 		number of latest measures that are not outdated.
+		 * @return ids of the measures of the rule application that are older than its latest ones.
+		 */
+		private List<String> getOutdatedIds(RuleApplication ruleApplication, int history) {
+			List<String> ids = new ArrayList<>();
+			for (RuleMeasure measure : ruleApplication.getRuleMeasures()) {
+				// A measure missing from the map is not written, so it does not count.
+				if (this.ruleMeasures.containsKey(measure.getId())) {
+					ids.add(measure.getId());
+				}
+			}
+			// Measures are sorted by date, so the ids of the oldest ones come first.
+			return ids.subList(0, Math.max(0, ids.size() - history));
+		}
+
+		/**
 		 * Populates "tableUrls" map.
 		 * @param tableUrls
 		 */
@@ -75,6 +121,10 @@
 
 	private String directory;
 	private Cache cache = new Cache();
+	/**
+	 * Number of latest measures written per rule application, 0 to write all of them.
+	 */
+	private int measureHistory = 0;
 
 	private DQRules(String directory) {
 		this.directory = directory;
@@ -187,6 +237,32 @@
 	}
 
 	/**
+	 * @return number of latest measures written per rule application, 0 if all of them are written.
+	 */
+	public int getMeasureHistory()
+	{
+		return measureHistory;
+	}
+
+	/**
+	 * Limits the data quality rule measures written by write() and close() to the latest ones of each
+	 * rule application. Measures held by this instance are not removed, so getRuleMeasures() still
+	 * returns all of them.
+	 *
+	 * @param  measureHistory
+	 * 		number of latest measures to write per rule application, 0 (the default) to write all of them.
+	 * @throws IllegalArgumentException
+	 * 		if the number is negative.
+	 */
+	public void setMeasureHistory(int measureHistory)
+	{
+		if (measureHistory < 0) {
+			throw new IllegalArgumentException("Measure history must not be negative: " + measureHistory);
+		}
+		this.measureHistory = measureHistory;
+	}
+
+	/**
 	 * Set a data quality rule measure. An existing instance with same id property, if exists, will be
 	 * returned. The other properties (i.e.: rows failed, rows total and score) are updated, if they are different,
 	 * with the new instance passed in as parameter.
@@ -240,13 +316,14 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Closing writes the whole cache to the directory, so try-with-resources persists all
-		// changes.
+		// Closing writes the cache to the directory, so try-with-resources persists all changes,
+		// except for the measures left out by the measure history.
 		write();
 	}
 
 	/**
 	 * Write all rules (i.e.: Rule, RuleApplication, RuleMeasure and URL of tables) contained in this instance.
+	 * If a measure history is set, only the latest measures of each rule application are written.
 	 */
 	public void write()
 	{
@@ -254,7 +331,7 @@
 		CsvWriter writer= new CsvWriter(this.directory);
 		writer.writeRules(cache.rules.values());
 		writer.writeRuleApplications(cache.ruleApplications.values());
-		writer.writeRuleMeasures(cache.ruleMeasures.values());
+		writer.writeRuleMeasures(cache.selectRuleMeasures(this.measureHistory));
 		writer.writeTableUrls(cache.tableUrls);
 	}
 
